The coupon product list test covers only a single tap on a row's cart icon. It never checks that a second tap on the same icon adds one more of that option to the server-side cart instead of leaving the count alone or resetting it. It also never checks that tapping the icon, which sits inside the row, does not also open the product details. Both are things a shopper runs into straight away. Please add coverage for repeated taps on the cart icon. The existing checks must stay as strict as they are today.

The single test opens the coupon product list with coupon 3 and its message, then waits until the RecyclerView `lv_content` holds exactly one row. It taps `iv_shopping` once and waits for the custom toast with 加入购物车 in `tv_content`. It then looks up the cart line for option 1021 through `ShopServer.find` and expects its `number` to be "2", because the seeded cart held one. After that it taps the row itself and expects the details of product 102 to open.

Two behaviours around the cart icon are left open. The first is accumulation. One tap turning 1 into 2 does not show whether the app sends an increment or a fixed "set to 2". A second tap settles this: under an increment the count is 3, under a fixed value it stays 2. The second is event routing. The icon is a child of the row, and the row has its own click that starts `ProductInformationActivity`. The current test taps the icon and then the row, and it only reads the next started activity after the row tap. So it cannot tell whether the icon tap also started the details screen.

I want a second test rather than more steps in the existing one. The existing test already ends by reading the started activities in order, and extra taps in the middle would make each assertion depend on what came before it. A separate test starts from `Backend.reset()` and the login of user 1 in `setUp`, so the seeded count of one holds again. Both tests then need the same intent for coupon 3 and the same cart lookup for option 1021. Rather than copy those lines, I pull them into two small private helpers, `openCoupon()` and `cartNumber()`. The first test calls them too, and its checks stay exactly as they are: it still expects "2" with the same comment, and still waits for the same toast first.

In the new test, the second tap must not be sent while the first request may still be in flight. Two overlapping requests could both read a count of 1 and both write 2, and the test would then fail on a race in the test itself, not in the app. So after the first tap I wait until `cartNumber()` reads "2", then tap again, then wait for "3". The toast is a poor signal to wait on here. `ShadowToast.showedCustomToast` is already true after the first tap, so it tells nothing about the second. I also end with an explicit `assertEquals("3", cartNumber())`, so a failure reports the actual count and not just a timeout.

For routing, I assert that `shadowOf(activity).getNextStartedActivity()` is null after both icon taps. Nothing else in this test starts an activity, so a non-null value can only come from the icon tap leaking through to the row. This needs `assertNull` imported next to the other static assertions.

For example, with seeded count 1 and an app that increments, the first tap gives "2" and the second gives "3", and no activity is queued, so the new test passes. If the app instead sent a fixed number of 2, the wait for "3" would not be met and the final assertion would show "2". If the row's click listener also fired on the icon, the queue would hold an intent for `ProductInformationActivity` with product 102, and the null check would fail. Today none of these cases is detected.

`cartNumber()` calls `get("number")` on the line it finds. This is safe because the seeded cart already contains option 1021, so the line exists from the start. `JsonObject` stays imported because the helper still uses it, and `Intent` and `Robolectric` are still used through `openCoupon()`.

@@ -7,6 +7,7 @@
 package com.example.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,21 @@
         Backend.login("1");
     }
 
+    private CouponProActivity openCoupon() {
+        Intent intent = new Intent().putExtra("coupon_id", "3").putExtra("coupon_msg", "机油类满200元可用");
+        return Robolectric.buildActivity(CouponProActivity.class, intent).setup().get();
+    }
+
+    // The seeded cart already holds a line for option 1021, so the lookup always finds one.
+    private String cartNumber() {
+        JsonObject line = ShopServer.find(Backend.SERVER.orders.cart, "product_option_id", "1021");
+        return line.get("number").getAsString();
+    }
+
     // E-WALLET-4: the products a coupon applies to; the cart icon adds one, a row opens the product, the title the cart
     @Test
     public void listsProductsOfACouponAndAddsOneToTheCart() {
-        Intent intent = new Intent().putExtra("coupon_id", "3").putExtra("coupon_msg", "机油类满200元可用");
-        CouponProActivity activity = Robolectric.buildActivity(CouponProActivity.class, intent).setup().get();
+        CouponProActivity activity = openCoupon();
         RecyclerView list = activity.findViewById(R.id.lv_content);
         // The coupon covers a single product in the seeded data, so the test waits for exactly one
         // row before reading the texts.
@@ -53,8 +64,7 @@
         // The confirmation is a custom toast whose tv_content view holds 加入购物车, so the plain toast
         // text is not checked.
         Backend.waitFor(() -> ShadowToast.showedCustomToast("加入购物车", R.id.tv_content));
-        JsonObject line = ShopServer.find(Backend.SERVER.orders.cart, "product_option_id", "1021");
-        assertEquals("2", line.get("number").getAsString()); // the seeded cart held one
+        assertEquals("2", cartNumber()); // the seeded cart held one
         // A tap on the row outside the cart icon opens the details of product 102.
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,4 +73,21 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // E-WALLET-4: every tap on the cart icon adds one more of the option and does not open the product
+    @Test
+    public void repeatedTapsOnTheCartIconAddUpInTheCart() {
+        CouponProActivity activity = openCoupon();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        View cartIcon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_shopping);
+        cartIcon.performClick();
+        // The second tap waits for the first to reach the server, so the two requests do not race.
+        Backend.waitFor(() -> "2".equals(cartNumber()));
+        cartIcon.performClick();
+        Backend.waitFor(() -> "3".equals(cartNumber()));
+        assertEquals("3", cartNumber()); // the seeded one plus two taps
+        // The icon sits inside the row, but its taps must not also open the product details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
